The recover countdown in the snatch treasures window resets whenever the player's snatch count changes. Each time a snatch-times update arrives and any free snatch has been used, the timer jumps back to the full recover interval, even when a recovery is already partway through. The player then sees a wait longer than the real one, and it grows longer with every snatch. A countdown that is already running should keep its remaining time, and only the "recover N times" label should refresh. The timer should still start from the full interval when none is running, and the server's remaining-time update should still restart it.

The window shows a recover countdown, m_reReTimer, with a label, m_reTimesTxt, next to it. Two observers drive them. RE_RE_TIME_UPDATE reads getRemainderRecoverTime from SnatchMgr. When that value is positive it sets the countdown to it, starts it and shows both widgets. Otherwise it hides them. UPDATE_SNATCH_TIMES reads getUsedFreeSnatchTimes. When that is positive it sets the countdown to getRecoverInterval, starts it and shows both widgets. Otherwise it hides them. The finish listener set in initUi hides both widgets when the countdown reaches zero.

The second observer causes the problem. It does not check whether a countdown is already under way. It calls setTime with the full interval and start every time the snatch count changes while used times are above zero. Suppose the interval is 600 and one free snatch has been used. The countdown starts at 600. After 400 seconds the player snatches again and used becomes 2. The current lines set the countdown back to 600, although the pending recovery is 200 seconds away. Every further snatch pushes the displayed time out again, so the timer never reaches zero for a player who keeps snatching before it runs out.

Only the first used snatch should start a fresh interval. Later snatches while a recovery is pending should leave the remaining time alone. In the example above, with the fix the second snatch leaves the countdown at 200 and only refreshes the label with the current getRecoverTimes. If no countdown is running, for example used 1 with interval 600 and the timer idle, the result is 600, the same as now.

The window needs to know whether its countdown is running. I keep a boolean field, m_reReRunning, for this. It becomes true whenever the window starts the countdown. It becomes false whenever the window hides it, which covers the finish listener, the zero or negative branch of the remaining-time observer, and the zero branch of the snatch-times observer. Another way would be to ask the countdown or the sprite whether it is active or visible. This window never uses such a query, so I do not want to depend on one. Showing and starting always happen together in this class, so a flag the window controls, set on start and cleared on hide, tracks whether the countdown is shown exactly.

RE_RE_TIME_UPDATE keeps its current behaviour. Its value comes from the server's remaining time and is authoritative, so it should always restart the countdown, even one already running. With a remaining time of 137 it sets 137 and starts, running or not, as now. With 0 or a negative value it hides both widgets and now also clears the flag. The next snatch then starts a fresh interval, which fits a state with no pending recovery.

Both observers currently repeat the same start-and-show and hide sequences. Adding the flag to two copies of each invites the copies to drift apart. So I move the sequences into three small private methods next to listenToUpdateReReTime. startReReTimer sets the time, starts the countdown, shows it, sets the flag and refreshes the label. updateReTimesText writes "恢复" + recoverTimes + "次" and shows the label. hideReReTimer clears the flag and hides both widgets. The finish listener in initUi calls hideReReTimer, so a countdown that ends clears the flag like any other hide. Its comment about the label hiding together with the countdown stays true. The example comment about the label reading "恢复3次" moves into updateReTimesText, where the text is now built.

The order of calls changes a little. getRecoverTimes is now read before the countdown starts, not after. It is a plain getter on SnatchMgr, so I expect no difference. The text format, the visibility rules and the two listened events all stay the same. The countdown is still never stopped when hidden, as before. Clearing the flag means a hidden countdown counts as not running, so the next snatch restarts it from the interval, which is what the current code does in that state.

There is an edge case when the countdown finishes while used times are still above zero, because one recovery has happened and more remain. The finish listener hides everything and clears the flag. The next UPDATE_SNATCH_TIMES then starts a full interval, the same as now. If the server follows a recovery with RE_RE_TIME_UPDATE, that still takes precedence. A window created fresh starts with the flag false and both widgets hidden, which matches initUi.

Nothing outside listenToUpdateReReTime, its helpers, the new field and the finish listener needs to change. Callers reach the window only through MENU_CLICKED and showWindow, and neither touches the countdown. The constructor order stays initUi, initData, then the listeners, so the finish listener exists before any observer can start the timer.

A test should raise UPDATE_SNATCH_TIMES with used 1 and interval 600, advance the countdown, then raise it again with used 2. It should assert that the time is not reset and that the label shows the new recover times. It should also check three more things. A RE_RE_TIME_UPDATE with a positive value still restarts a running countdown. Used 0 hides both widgets. After the countdown finishes, the next snatch-times update starts again from the full interval.

@@ -57,6 +57,11 @@
 	private UiInfoText m_gemTxt;
 	private XCountdown m_reReTimer;
 	private XText m_reTimesTxt;
+	/**
+	 * Whether the recover countdown is currently running; set when it starts and cleared whenever
+	 * it is hidden, including when it finishes.
+	 */
+	private boolean m_reReRunning;
 	private TreasuresSprite m_sprite;
 	private XSprite m_guideSprite;
 	private XImage m_closeImg;
@@ -138,8 +143,7 @@
 		m_reReTimer.setFinishListener(new Runnable() {
 			@Override
 			public void run() {
-				m_reReTimer.setVisible(false);
-				m_reTimesTxt.setVisible(false);
+				hideReReTimer();
 			}
 		});
 		addChild(m_reReTimer);
@@ -276,6 +280,26 @@
 		});
 	}
 
+	private void startReReTimer(int time, int recoverTimes) {
+		m_reReTimer.setTime(time);
+		m_reReTimer.start();
+		m_reReTimer.setVisible(true);
+		m_reReRunning = true;
+		updateReTimesText(recoverTimes);
+	}
+
+	private void updateReTimesText(int recoverTimes) {
+		// With recoverTimes 3 the label reads "恢复3次".
+		m_reTimesTxt.setText("恢复" + recoverTimes + "次");
+		m_reTimesTxt.setVisible(true);
+	}
+
+	private void hideReReTimer() {
+		m_reReRunning = false;
+		m_reReTimer.setVisible(false);
+		m_reTimesTxt.setVisible(false);
+	}
+
 	private void listenToUpdateReReTime() {
 		GameObserver<Void> ob = new GameObserver<Void>() {
 			@Override
@@ -284,17 +308,12 @@
 				int reReTime = mgr.getRemainderRecoverTime();
 				// Only a positive remaining time restarts the countdown from that value; zero or a
 				// negative value hides both the countdown and the label.
+				// The server's remaining time is authoritative, so it restarts the countdown even
+				// when one is already running.
 				if (reReTime > 0) {
-					m_reReTimer.setTime(reReTime);
-					m_reReTimer.start();
-					m_reReTimer.setVisible(true);
-					int recoverTimes = mgr.getRecoverTimes();
-					// With recoverTimes 3 the label reads "恢复3次".
-					m_reTimesTxt.setText("恢复" + recoverTimes + "次");
-					m_reTimesTxt.setVisible(true);
+					startReReTimer(reReTime, mgr.getRecoverTimes());
 				} else {
-					m_reReTimer.setVisible(false);
-					m_reTimesTxt.setVisible(false);
+					hideReReTimer();
 				}
 			}
 		};
@@ -305,19 +324,17 @@
 			public void update(GameObservable src, Void data) {
 				SnatchMgr mgr = GameModelMgr.get(SnatchMgr.class);
 				int usedFreeSnatchTimes = mgr.getUsedFreeSnatchTimes();
-				// Once any free snatch has been used, the countdown restarts from the full recover
-				// interval, not from a remainder; for example, used 1 with interval 600 sets 600.
+				// Once any free snatch has been used, an idle countdown starts from the full
+				// recover interval; for example, used 1 with interval 600 sets 600. A countdown
+				// already running keeps its remaining time and only the label is refreshed.
 				if (usedFreeSnatchTimes > 0) {
-					int recoverInterval = mgr.getRecoverInterval();
-					m_reReTimer.setTime(recoverInterval);
-					m_reReTimer.start();
-					m_reReTimer.setVisible(true);
-					int recoverTimes = mgr.getRecoverTimes();
-					m_reTimesTxt.setText("恢复" + recoverTimes + "次");
-					m_reTimesTxt.setVisible(true);
+					if (m_reReRunning) {
+						updateReTimesText(mgr.getRecoverTimes());
+					} else {
+						startReReTimer(mgr.getRecoverInterval(), mgr.getRecoverTimes());
+					}
 				} else {
-					m_reReTimer.setVisible(false);
-					m_reTimesTxt.setVisible(false);
+					hideReReTimer();
 				}
 			}
 		});
